When a refreshed set of matches arrives while someone is partway along the journal ticket list, the list holds on to the scroll index and not to the ticket. One new match at the front is enough to slide a different ticket under the reader's finger. The list should keep the ticket being looked at where it is on screen after a refresh. If that ticket is gone, another ticket that was on screen should hold the place, and if none is left the list should go back to its beginning. A reader already at the beginning should stay there and see new matches.

When a descriptor arrives and mAdapter already exists, init hands the new tickets to setData and calls notifyDataSetChanged. That rebinds every visible item, which is right for the content, but it tells the RecyclerView nothing about how the old items relate to the new ones. The LinearLayoutManager can then only lay out again around the same index at the same pixel offset. The index is a poor stand-in for what the reader is looking at, because tickets move as soon as something is inserted or dropped ahead of them.

Take tickets 300 pixels wide in a list 700 pixels wide, holding A, B, C, D, E, and scrolled by 650 pixels. C is at index 2 with its left edge at -50, D starts at 250 and E at 550. Now a refresh delivers N, A, B, C, D, E. Under the present lines index 2 stays at -50, and index 2 is now B. The reader was on C and finds B there instead, with nothing to explain the jump.

What I want is for the ticket to be the thing that stays. In that example C is found at index 3 of the new list and is placed at -50 again, so the screen shows the same tickets as before and N waits off to the left. The descriptor's id is the natural identity to use: the tap handler already passes it on as the journalId of the page it opens, so two descriptors with one id stand for the same journal.

The obvious alternative is to compute a difference between the two lists and send fine-grained insert and remove notifications. That would keep the place as a side effect, but it also brings item animations and needs a reliable content comparison for each ticket, about which I know too little here. Another is stable ids on the adapter, but those must be long values and the ids here are probably strings, so I would be hashing and risking collisions. Keeping the full rebind and correcting the scroll position afterwards is smaller and leaves binding alone.

The next question is where to read the old ticket from. Looking up the visible index in the adapter's old list before the swap seems simplest, but it breaks when two refreshes land before a layout pass. At that point the adapter already holds the second list while the views on screen still carry indexes from the first, so the lookup would name the wrong ticket. I let each view holder remember the descriptor it was bound to. That is always the ticket actually on screen, whatever has happened to the list since.

With that, keepPlaceInList can run between setData and notifyDataSetChanged. It walks the laid-out positions from the first visible to the last, takes the ticket in each holder, and asks the adapter where that ticket is now. The first hit goes to scrollToPositionWithOffset with the offset the view has at present. The request is only applied at the next layout, by which time the new list is in force, so the order of the calls is safe.

Walking all visible tickets covers removal as well. If the refresh is N, A, B, D, E, then C has no match, but D is found at index 3 and is held at 250. B fills the space to its left, and D and E do not move. I prefer this to falling back straight away, because losing one ticket should not cost the reader the whole position when its neighbours are still there.

If none of the visible tickets survives, there is no place worth keeping. With a new list of X, Y, Z, the present behaviour starts from index 2 and then settles against the end of the shorter list, so it opens with X partly cut off. The new behaviour goes to position 0 with offset 0 and X is fully in view. This is a difference someone can notice, and I think it is the correct one for what amounts to another list.

The beginning of the list needs a rule of its own. If a reader has not scrolled, following the ticket strictly would push a newly arrived match off the left edge, where nobody would learn of it. So when position 0 is visible and its offset is not negative, the list goes to the start again. With A at offset 0, a refresh to N, A, B shows N first, as it does today. With A at -30 the reader has begun to scroll, and A stays at -30.

When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the scroll. That matters beyond saving work: a list that is just being recreated may have a saved position waiting to be applied, and sending it to 0 would throw that away. The very first descriptor does not reach this path at all, since it takes the branch that creates the adapter.

The offset has to be measured the way the layout manager will interpret it. It counts from the start edge inside the padding, including decorations and margins, and in a right-to-left locale the start edge is the right one. OrientationHelper, from the same support library, already gives these figures, so I use it and only choose the side by layout direction. The comment in the constructor saying that the first ticket sits at the left edge holds for left-to-right only, so I qualify it while I am storing the layout manager there.

Null entries in the list are tolerated by onBindViewHolder, so the lookup has to tolerate them too. The holder's remembered ticket is set before the null check, which means a recycled holder at a null position does not keep claiming its earlier ticket. findTicket answers NO_POSITION for a null ticket or one without an id, and passes over null candidates. If an id appears twice, the first occurrence wins; that is arbitrary, but I expect ids to be unique in practice.

Nothing changes for code that uses the view. ViewDescriptorUtils builds it with just a context, and that constructor and init keep their signatures. One thing still has to be checked: the swipe analytics probably hang on scroll callbacks in the base class, and I would want to confirm that a position set during layout is not taken for a swipe. The present rebind also goes through a layout, so I do not expect a new event.

Tests should pin down the position after a layout pass for each case above: an insertion ahead of the visible ticket keeps its offset, removal of that ticket holds the next visible one, a full replacement returns to the start, and an unscrolled list shows the new first ticket. Two refreshes in a row without a layout between them deserve a case too, since that is what the remembered descriptor is for. A right-to-left run of the insertion case would guard the offset calculation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
     private JournalMatchesRecyclerAdapter mAdapter;
     private RecyclerView mMatchesRecyclerView;
 
+    /**
+     * Layout manager of mMatchesRecyclerView, kept to read and set the scroll position on a refresh.
+     */
+    private LinearLayoutManager mMatchesLayoutManager;
+
     @Override
     protected void sendSwipeGAEvent(){
         ElrenoProxy.getInstance().sendGAEvent(R.string.ga_my_matches_swipe, ElrenoGACategory.EVENT, null);
@@ -69,8 +75,10 @@
         getLayoutInflater().inflate(R.layout.journal_match_scroller_view, this);
         mMatchesRecyclerView = findViewById(R.id.matchesRecyclerView);
 
-        // Horizontal and not reversed, so the first ticket sits at the left edge.
-        mMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so the first ticket sits at the left edge, or at the right
+        // edge in a right-to-left layout.
+        mMatchesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mMatchesRecyclerView.setLayoutManager(mMatchesLayoutManager);
 
     }
 
@@ -118,6 +126,9 @@
                 // setData only swaps the list reference; notifyDataSetChanged is needed so the
                 // RecyclerView rebinds every visible item to the new list.
                 mAdapter.setData(mDescriptor.tickets);
+                // Needs the new list in the adapter and the old tickets still on screen, so it runs
+                // after setData and before the next layout pass.
+                keepPlaceInList();
                 mAdapter.notifyDataSetChanged();
             } else {
 
@@ -128,6 +139,54 @@
         } else {
             hideDescribedView();
         }
+    }
+
+    /**
+     * Keeps the reader's place when the adapter has received a new list. The first ticket on screen
+     * that is also in the new list stays where it is. The list goes to its beginning when no such
+     * ticket is left, or when the reader was at the beginning already, so new matches are seen.
+     */
+    private void keepPlaceInList() {
+        int firstVisible = mMatchesLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to keep.
+            return;
+        }
+
+        int lastVisible = mMatchesLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            JournalMatchesRecyclerAdapter.JournalMatchesViewHolder holder =
+                    (JournalMatchesRecyclerAdapter.JournalMatchesViewHolder) mMatchesRecyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                continue;
+            }
+
+            int offset = getOffsetFromStart(holder.itemView);
+            if (position == 0 && offset >= 0) {
+                // Not scrolled: stay at the beginning instead of following the first ticket.
+                break;
+            }
+
+            int newPosition = mAdapter.findTicket(holder.mTicket);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mMatchesLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+
+        mMatchesLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of the item, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private int getOffsetFromStart(View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mMatchesLayoutManager);
+        if (mMatchesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -156,6 +215,8 @@
         public void onBindViewHolder(JournalMatchesRecyclerAdapter.JournalMatchesViewHolder holder, int position) {
 
             final JournalMatchDescriptor descriptor = mMatchesList.get(position);
+            // Set for null entries too, so a recycled holder does not keep its earlier ticket.
+            holder.mTicket = descriptor;
 
             // Null entries are left unbound, so such a position shows whatever its recycled view
             // already holds.
@@ -180,7 +241,31 @@
             return mMatchesList.size();
         }
 
+        /**
+         * Returns the position in the current list of the ticket with the same id, or NO_POSITION
+         * when there is none or the given ticket has no id.
+         */
+        int findTicket(JournalMatchDescriptor ticket) {
+            if (ticket == null || ticket.id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < mMatchesList.size(); i++) {
+                JournalMatchDescriptor candidate = mMatchesList.get(i);
+                if (candidate != null && ticket.id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class JournalMatchesViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Ticket this holder was last bound to. It stays that of the view on screen even after
+             * the adapter's list was swapped.
+             */
+            private JournalMatchDescriptor mTicket;
 
             JournalMatchesViewHolder(View v) {
                 super(v);
